When playLocal is given a key missing from the music config, or the clip file cannot be read, it returns quietly and never calls the completion callback. A caller waiting on that callback stalls. Callers should be able to opt in to getting the callback in that case too, while the default stays as it is today.

playLocal resolves the key through loadConfig. If that fails, the method falls through and does nothing. If readPcmData returns null, it also just returns. In both cases the Runnable the caller handed in is dropped. The callback only reaches the player through player.playWithCallback(runnable) on the success path. PlaybackEngine passes an anonymous Runnable here, probably to move on to the next queued item. A bad key or a missing asset can therefore leave it waiting forever.

I don't want to change the default silently. Other code may rely on the callback meaning "the clip finished playing". So I am adding a boolean option, callbackOnFailure, that is off by default, with a public setter on the singleton. When it is on, both failure exits run the callback. I thought about always running the callback on failure, but that would change what every caller gets today. A separate failure listener would be heavier than the need. To keep the two exits consistent, they share one small private helper, notifyFailure. It checks the flag and also tolerates a null Runnable, since on the failure path nothing else would touch it.

The callback runs synchronously on the calling thread, before playLocal returns. Playback completion probably arrives from the player's own thread, so a caller that opts in should not assume which thread it is on. The success path is unchanged: setData, play and playWithCallback run exactly as before. Both failure exits still return without playing, so the class header comment stays true. A test should cover three cases: an unknown key with the option off leaves the callback unrun; an unknown key with it on runs the callback exactly once; an unreadable file with it on runs the callback once as well.

Two examples. For the key "missing", which is absent from the config, the callback is never called today. With the option on, it is called once, immediately, and nothing plays. With the option off, behaviour is as today. For a key mapped to "a/tone.wav" that reads fine, audioType is "wav" in both cases and only the player invokes the callback.

@@ -26,6 +26,11 @@
     private HashMap<String, String> config;
     //所播放音频的完整路径
     private String currentPath;
+    /**
+     * When true, playLocal also runs its callback if the clip cannot be played (unknown key or
+     * read failure), so callers waiting for completion are not left hanging. Off by default.
+     */
+    private boolean callbackOnFailure;
 
 
     private AudioPlayerHelper() {
@@ -40,11 +45,16 @@
         return instance;
     }
 
+    public synchronized void setCallbackOnFailure(boolean callbackOnFailure) {
+        this.callbackOnFailure = callbackOnFailure;
+    }
+
     public void playLocal(String audioKey, Runnable runnable) {
         if (loadConfig(audioKey)) {
             Logger2.debug("AudioPlayerHelper", "LocalAudioPlayer play " + audioKey);
             byte[] audioData = readPcmData();
             if (audioData == null) {
+                notifyFailure(runnable);
                 return;
             }
             // The type is the text after the last dot, e.g. "a/tone.wav" gives "wav"; with no dot,
@@ -53,6 +63,14 @@
             player.setData(audioData, audioType);
             player.play();
             player.playWithCallback(runnable);
+        } else {
+            notifyFailure(runnable);
+        }
+    }
+
+    private void notifyFailure(Runnable runnable) {
+        if (callbackOnFailure && runnable != null) {
+            runnable.run();
         }
     }
 
